Sign-in and registration analytics cannot tell us where in the app the user came from. Every sign-in attempt is recorded under the same fixed link name, whether it began in the settings or at a locked video, and so is every success. We want callers to be able to pass an optional origin as the last argument to the login confirmation, login success, registration initiation, registration success and sign-in initiation events. The link name should then end with "from" and that origin. Calls without an origin, or with a blank one, must record exactly the link name they record now.

The five sign-in and registration methods each pass one string literal to buildLinkName as the link name. signInInitiation always passes "oneid sign in initiation", loginSuccess always passes "oneid login success", and so on. The only things a caller can vary are layout, module and videoNetwork, and none of them is meant to say what led the user to the account flow.

That matters because an account flow can probably be entered from several places, such as a settings screen or a video that requires an account. With a fixed link name, an attempt from either place gives the same text. Layout and module may differ at the initiation, but by the time loginSuccess or registrationSuccess is called they probably describe the account screen itself. So the success events are the ones that lose the information most clearly.

I want an optional origin on exactly the events where the question makes sense: the two initiations, the login confirmation and the two successes. If the initiation and the success carry the same origin, a report can compare how many users started from a given place with how many finished. The header comment counts seven link-name methods, and the two I leave out do not belong to signing in or registering. The page-view method builds a page name rather than a link name, so a link-name suffix has no meaning there.

The origin goes into the link name as a suffix. The existing names are plain words separated by spaces, so "oneid sign in initiation from live player" reads like the rest. The fixed text stays at the front, which means a report that filters on names starting with "oneid sign in initiation" still matches events with an origin. A report that matches the exact name will not match those events, but that only affects callers that choose to pass an origin.

There are two other ways the code suggests. One is the null that every one of these calls passes as the third argument of buildLinkName. It is tempting to fill that slot, but its meaning is decided by the builder, and I would have to check what it expects before putting an origin there. The other is a separate property on the EventProperties object. That needs a key that the analytics side knows about, and inventing one here would create a value that probably nobody collects. The link name is already text that this class chooses.

I also considered an enum of allowed origins, which would keep the set of names small. It would force me to decide the list of entry points in this class, although the screens that call it know them better. videoNetwork is already a plain String that the caller can supply, so a String? origin fits the existing signatures. The cost is that callers must agree on spelling: "Settings" and "settings" would be recorded as two different origins unless something downstream normalises case. I leave the case as given rather than quietly changing what the caller passes.

Compatibility needs some care. The new parameter comes last and defaults to null, so Kotlin calls with two or three arguments still compile and mean the same thing. On the JVM, however, a fourth parameter changes the full method signature, and a Java caller that passes layout, module and videoNetwork would no longer find a match. Adding @JvmOverloads to the five methods generates the three-argument form again, so such a caller keeps working. It also generates a two-argument form, which is harmless.

The suffix logic belongs in one private function, because repeating the blank check five times invites differences between events. withOrigin takes the fixed name and the origin, trims the origin, and returns the fixed name unchanged when nothing is left. Otherwise it joins the two with " from ". Using origin?.trim().orEmpty() means that null, an empty string and a string of spaces all end up in the same branch, so no event can end in a dangling "from".

For an example, take signInInitiation called once from a settings screen and once from a player. Today both calls hand buildLinkName the text "oneid sign in initiation", and both are tracked with "f_oneid06". With the new parameter, the origins "settings" and " live player " give "oneid sign in initiation from settings" and "oneid sign in initiation from live player". The code is still "f_oneid06" for both, so whatever counts sign-in attempts by code is not split.

The cases without a usable origin are just as important. registrationSuccess with only layout and module passes "oneid registration success" today, and it still does when origin is null. If a caller forwards an origin of two spaces, the trimmed text is empty and the name is again "oneid registration success". The tracking code remains "f_oneid01" in each case.

The header comment has to change as well. It says that the link methods use fixed "oneid …" text, which is no longer the whole story for five of them. I extend that description to mention the optional origin and rewrap the lines that follow. The comments about the numbering of the codes stay true, because no code changes. Each of the five methods also gets a short description of origin that says what null records.

A test should pin down the link name for each of the five events without an origin, since that is what existing reports depend on. It should then check one event with a padded origin, one with a blank origin, and that an initiation and a success given the same origin end in the same suffix. It should also confirm that the tracking code does not depend on the origin. How the test observes the recorded properties depends on what track and buildLinkName allow, which still has to be checked. A small Java call with three arguments would guard the generated overload.

@@ -1,9 +1,11 @@
 /*
  * Records "one_id" account-flow analytics through eight methods that take no state from
  * construction. Seven of them build properties from buildLinkName with fixed "oneid …" text and
- * call track with a fixed code and no specifier. partialProfileUpdatePageView instead uses
- * buildPageName and tracks as STATE. Every method takes layout as non-null and defaults
- * videoNetwork from getVideoNetwork().
+ * call track with a fixed code and no specifier. The five of those that cover signing in and
+ * registering also take an optional origin, which is appended to that text so that one entry
+ * point can be told from another. partialProfileUpdatePageView instead uses buildPageName and
+ * tracks as STATE. Every method takes layout as non-null and defaults videoNetwork from
+ * getVideoNetwork().
  */
 package com.evtetec.datg.groot.omniture
 
@@ -13,13 +15,29 @@
  * No constructor parameters and no defaults assigned, unlike the MVPD and My List events.
  */
 class OmnitureOneIdEvent : OmnitureLogEvent("one_id", OmnitureEvent.Specifier.ACTION) {
+	/**
+	 * Appends "from" and the trimmed origin to a fixed link name. A null or blank origin leaves the
+	 * name as it is.
+	 */
+	private fun withOrigin(linkName: String, origin: String?): String {
+		val suffix = origin?.trim().orEmpty()
+		return if (suffix.isEmpty()) linkName else "$linkName from $suffix"
+	}
+
+	/**
+	 * @param origin where in the app the user started signing in, or null to record the plain
+	 * "oneid login confirmation" link name
+	 */
+	@JvmOverloads
 	fun loginConfirmation(
 			layout: OmnitureLayout,
 			module: OmnitureModule?,
-			videoNetwork: String = getVideoNetwork()
+			videoNetwork: String = getVideoNetwork(),
+			origin: String? = null
 	) {
 		EventProperties().apply {
-			putAll(buildLinkName("oneid login confirmation", videoNetwork, null, layout, module))
+			val linkName = withOrigin("oneid login confirmation", origin)
+			putAll(buildLinkName(linkName, videoNetwork, null, layout, module))
 		}.also {
 			// The code numbers do not follow method order: confirmation is "f_oneid08" while
 			// loginSuccess is "f_oneid02".
@@ -27,13 +45,20 @@
 		}
 	}
 
+	/**
+	 * @param origin where in the app the user started signing in, or null to record the plain
+	 * "oneid login success" link name
+	 */
+	@JvmOverloads
 	fun loginSuccess(
 			layout: OmnitureLayout,
 			module: OmnitureModule?,
-			videoNetwork: String = getVideoNetwork()
+			videoNetwork: String = getVideoNetwork(),
+			origin: String? = null
 	) {
 		EventProperties().apply {
-			putAll(buildLinkName("oneid login success", videoNetwork, null, layout, module))
+			val linkName = withOrigin("oneid login success", origin)
+			putAll(buildLinkName(linkName, videoNetwork, null, layout, module))
 		}.also {
 			track(it, "f_oneid02")
 		}
@@ -66,13 +91,20 @@
 		}
 	}
 
+	/**
+	 * @param origin where in the app the user started registering, or null to record the plain
+	 * "oneid registration initiation" link name
+	 */
+	@JvmOverloads
 	fun registrationInitiation(
 			layout: OmnitureLayout,
 			module: OmnitureModule?,
-			videoNetwork: String = getVideoNetwork()
+			videoNetwork: String = getVideoNetwork(),
+			origin: String? = null
 	) {
 		EventProperties().apply {
-			putAll(buildLinkName("oneid registration initiation", videoNetwork, null, layout, module))
+			val linkName = withOrigin("oneid registration initiation", origin)
+			putAll(buildLinkName(linkName, videoNetwork, null, layout, module))
 		}.also {
 			// Registration initiation uses "f_oneid07", whereas sign-in initiation below uses
 			// "f_oneid06".
@@ -80,25 +112,39 @@
 		}
 	}
 
+	/**
+	 * @param origin where in the app the user started registering, or null to record the plain
+	 * "oneid registration success" link name
+	 */
+	@JvmOverloads
 	fun registrationSuccess(
 			layout: OmnitureLayout,
 			module: OmnitureModule?,
-			videoNetwork: String = getVideoNetwork()
+			videoNetwork: String = getVideoNetwork(),
+			origin: String? = null
 	) {
 		EventProperties().apply {
-			putAll(buildLinkName("oneid registration success", videoNetwork, null, layout, module))
+			val linkName = withOrigin("oneid registration success", origin)
+			putAll(buildLinkName(linkName, videoNetwork, null, layout, module))
 		}.also {
 			track(it, "f_oneid01")
 		}
 	}
 
+	/**
+	 * @param origin where in the app the user started signing in, or null to record the plain
+	 * "oneid sign in initiation" link name
+	 */
+	@JvmOverloads
 	fun signInInitiation(
 			layout: OmnitureLayout,
 			module: OmnitureModule?,
-			videoNetwork: String = getVideoNetwork()
+			videoNetwork: String = getVideoNetwork(),
+			origin: String? = null
 	) {
 		EventProperties().apply {
-			putAll(buildLinkName("oneid sign in initiation", videoNetwork, null, layout, module))
+			val linkName = withOrigin("oneid sign in initiation", origin)
+			putAll(buildLinkName(linkName, videoNetwork, null, layout, module))
 		}.also {
 			track(it, "f_oneid06")
 		}
